The back arrow on the Recent screen opens Home, but it also records that move as a forward step. Pressing the system back button on Home therefore brings the user back to Recent, and each round trip through the arrow adds another step to undo. The arrow should end the visit to Recent. Home should appear as it does now, with no fragment navigation history left behind it, whatever screens were opened earlier, so that system back from there no longer returns to Recent. If the switch cannot be made, the current screen and its history should stay as they are.

The toolbar's navigation icon calls switchFragment with a new HomeFragment. That method begins a transaction on the activity's supportFragmentManager, puts the fragment into frame_layout and calls addToBackStack(null) before it commits. The last call is the cause of the problem. It tells the FragmentManager that going from Recent to Home is a step the user may want to undo, although the user has just tapped an arrow that means "go back". The default system back handling pops the fragment back stack first, so it reverses the swap and shows Recent again.

Take the simplest starting point, where RecentFragment is in frame_layout and the back stack is empty. Under the present code, tapping the arrow shows Home and leaves one entry on the stack. System back pops that entry and Recent reappears, and tapping the arrow again puts one entry back, so the user can alternate between the two screens indefinitely. With the new behaviour the same tap shows Home and leaves zero entries. System back then finds nothing to pop and falls through to whatever the activity does by default.

The obvious remedy is to drop addToBackStack(null) and change nothing else, but that is only safe when the stack is already empty. The class duabottomnav keeps a recentFragment field and fills it with RecentFragment(), and it may well record its own transactions when it shows that fragment; this still has to be checked. If it does, an old entry describing "Home was replaced by Recent" would survive under an unrecorded swap. Popping that entry later would try to remove a Recent that is no longer there and add the earlier Home on top of the new one, leaving two fragments in one container. So I want the old entries gone as well as the new one avoided.

The second example shows the difference. Suppose one entry already exists because the move from Home to Recent was recorded. Today the arrow raises the count to two, and system back goes first to Recent and then to the earlier Home. With the new code the arrow drops the existing entry, swaps in the new HomeFragment and ends with zero entries. Both starting points therefore lead to the same state, which means switchFragment does not need to know how the user reached Recent.

I also considered letting the arrow simply pop one entry. That would return to whichever fragment came before, which need not be Home, and it would do nothing at all when the stack is empty. The listener passes a HomeFragment explicitly, so Home is clearly the intended destination, and I keep it. Clearing everything with a null name and POP_BACK_STACK_INCLUSIVE, followed by an unrecorded replace, preserves that destination in every case. On an empty stack the clearing step has no effect.

The choice between add and replace has to change too. At present findFragmentById looks at frame_layout when the method runs, and that answer stays valid because nothing else happens before the commit. Once a pop is queued ahead of the transaction, the container may hold a different fragment by the time the transaction executes. A null result at the moment of the check could lead to add, which would stack Home over a fragment that the pop has just restored. replace removes whatever is in the container at execution time and also works when the container is empty, so using it unconditionally covers both present branches and the new situation.

Order matters for failures. The existing catch promises that a detached fragment or a null baseFragment leaves the screen as it was, and I want that to hold for the history as well. The transaction is therefore prepared first, including baseFragment!!, and only then is the clearing queued. A null argument throws before any entry is touched. If the activity has already saved its state, popBackStack throws IllegalStateException, just as commit would, so the catch is reached with nothing queued.

I use the asynchronous popBackStack rather than popBackStackImmediate because commit is asynchronous as well. The FragmentManager runs queued operations in the order they arrive, so the stack is emptied before the swap is applied. One visible consequence is that, when the pop restores an earlier fragment, the slide_out_right animation probably plays on that fragment and not on Recent. The new Home still slides in from the left, so I accept this.

The signature of switchFragment stays the same, so existing calls compile. Its effect on history does change, and the file header currently says that the swap is recorded, so that sentence has to be corrected. Because the swap is no longer recorded, the RecentFragment instance is fully removed instead of being retained by an entry. A removed fragment may be added again, so reusing the instance held in recentFragment should still work.

A test should start from both an empty stack and a stack with a recorded move to Recent, tap the arrow, run pending transactions, and check that HomeFragment is in frame_layout and backStackEntryCount is 0. It should also check that passing null leaves the fragment and the count unchanged. DuaTest asserts that a RecentFragment is shown at some point; that is probably after opening the screen, but I need to confirm that it does not follow the arrow and a back press.

@@ -1,7 +1,9 @@
 /*
  * Shows the dua list from duaDb.selectMostRecentDuas in a vertical RecyclerView, reusing the home
  * layout and DuaDbAdapter with a "Recent" toolbar title. Its back arrow goes through
- * switchFragment, which slides in a new HomeFragment and records the swap on the back stack.
+ * switchFragment, which empties the activity's fragment back stack and slides in a new
+ * HomeFragment. The swap is not recorded, so the system back button does not bring this screen up
+ * again.
  */
 package com.tordarex.prayer.athan.time.galdenor.ui
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.tordarex.prayer.athan.time.R
@@ -57,6 +60,8 @@
         val toolbar = view.findViewById<MaterialToolbar>(R.id.toolbar2)
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back_white_24dp)
         toolbar.setNavigationOnClickListener {
+            // The arrow means "back", not "forward to Home": it ends the visit to this screen,
+            // whatever path led here.
             switchFragment(HomeFragment())
         }
         recyclerView = view.findViewById<RecyclerView>(R.id.duakotlinrecyler)
@@ -70,22 +75,27 @@
         return view
     }
 
+    /**
+     * Shows baseFragment in frame_layout with no fragment history behind it. Every entry on the
+     * activity's back stack is dropped and the swap itself is not recorded, so the system back
+     * button has no fragment transaction left to undo and cannot return to this screen.
+     */
     fun switchFragment(baseFragment: HomeFragment?) {
         try {
 
-            val transaction = activity?.supportFragmentManager!!.beginTransaction()
+            val manager = activity?.supportFragmentManager!!
+            val transaction = manager.beginTransaction()
             transaction.setCustomAnimations(
                 android.R.anim.slide_in_left,
                 android.R.anim.slide_out_right
             )
-            // add is used when frame_layout holds no fragment yet, replace otherwise, so the call
-            // works with an empty container too.
-            if (activity?.supportFragmentManager!!.findFragmentById(R.id.frame_layout) == null) {
-                transaction.add(R.id.frame_layout, baseFragment!!)
-            } else {
-                transaction.replace(R.id.frame_layout, baseFragment!!)
-            }
-            transaction.addToBackStack(null)
+            // replace works with an empty container too. What frame_layout holds right now does not
+            // matter, because clearing the back stack can bring an earlier fragment back before
+            // this transaction runs.
+            transaction.replace(R.id.frame_layout, baseFragment!!)
+            // The clearing and the commit are both queued and run in this order. The clearing comes
+            // after the !! checks, so a failed call leaves the back stack untouched.
+            clearBackStack(manager)
             transaction.commit()
         } catch (ex: java.lang.Exception) {
             // If the fragment is detached from its activity or baseFragment is null, a !! throws,
@@ -94,4 +104,12 @@
         }
     }
 
+    /**
+     * Queues the removal of every back stack entry: a null name together with
+     * POP_BACK_STACK_INCLUSIVE matches all of them. An empty back stack is left as it is.
+     */
+    private fun clearBackStack(manager: FragmentManager) {
+        manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+    }
+
 }
